Every task pays more in bookkeeping than its usually tiny job is worth. Each one allocates three callback lists when it is built, even though most register one callback or none. Every resolve or fail then copies those lists again before walking them. Chained tasks multiply this, since each step in a chain is itself a task. Finished tasks also keep all their callback closures alive for as long as the task object lives.

Construction and completion should allocate only what a task actually uses. Callbacks must still run in the same order and under the same rules as today.

Right now a `Task` sets up three `ArrayList`s in its field initialisers: one for success callbacks, one for error callbacks and one for complete hooks. That happens for every instance. It includes the short-lived wrappers that `then` and `empty()` create, and the `TaskStep` and `TaskCallback` subclasses used to glue chains together. When the task ends, `resolve` copies the success list with `new ArrayList<>(successCallbacks)` before looping over it, and `fail` does the same with the error list. `runCompleteHooks` then makes a third copy for the hooks. So a plain task that gets one `onSuccess` and is then resolved creates three lists at construction and two more at resolve. Each list with entries also grows a ten-slot backing array on its first add.

The copies exist to give a snapshot. A callback that registers another callback on the same task while dispatch is running must not have that new callback called in the same pass. I want to keep exactly that behaviour. Nothing in the class ever removes a callback, so the lists only grow. That makes a snapshot of the size as good as a snapshot of the contents. If I read the size once before the loop and walk indices `0` to `size - 1` with `get(i)`, I see the same callbacks the copy would have held, in the same order. Entries appended during the loop sit past the bound and are skipped. Index access on `ArrayList` never throws `ConcurrentModificationException`, so appends during the loop are safe.

For construction I make the three fields lazily allocated. Each of `onSuccess`, `onError` and `onComplete(Runnable)` creates its list on first use, with a capacity of two, because one or two callbacks is the common case. The dispatch code checks for null before looping. `onComplete(SuccessCallback)` and `onFinally` both go through `onComplete(Runnable)`, so they need no change. A task nobody listens to, like the inner `chained` task in `then(Continuation)` when only its caller's callbacks matter, now allocates no lists at all.

There is one ordering subtlety I must not break. Today `runCompleteHooks` copies `completeHooks` only after the success or error loop has finished. So a complete hook registered from inside a success callback still runs. In the new code `runCompleteHooks` reads the `completeHooks` field when it starts, not earlier. A hook added during the success loop lands in that list, or creates it if it was still null, and is run. I considered skipping registration once `done` is set, to avoid storing callbacks that can never fire. That would break exactly this case, because `done` is already true while success callbacks run. So registration stays unconditional.

Once the hooks have run, the task can never dispatch again, because `resolve` and `fail` both return early on `done`. At that point I set all three fields to null. This lets the closures go: the method references to `outer::resolve` and `next::run` from `runThen`, and the anonymous callbacks in `then`. They no longer stay reachable for as long as some caller holds the finished task. The `onComplete(SuccessCallback)` wrapper reads `result`, not the lists, and `result` stays set, so late reads of it are unaffected. If someone registers a callback after the task has ended, the field is lazily recreated and the callback is stored but never called. That is what happens today too.

If a callback throws, the exception escapes the loop just as before. Later callbacks and the complete hooks do not run, and the lists are not released. That matches the current behaviour, where the copy loop is abandoned the same way. I am not adding try/finally handling, because that would change what callers see when a callback fails.

Here is an example. A `Task<Integer>` gets one `onSuccess` and is resolved with `5`. Today that creates five list objects plus backing arrays for the two non-empty ones, and calls the callback with `5`. With the new lines it creates one list of capacity two and no copies, calls the callback with `5` once, and then drops the list. A second example is a success callback that, when called, registers a second success callback and a complete hook. In both versions the second success callback is not called and the complete hook is called once after the success loop.

The `fail` path gets the same treatment as `resolve`: a size-bounded index loop over the lazily created error list, then `runCompleteHooks`, which releases everything. On a fail, the success list is never read, and it is dropped at the end like the others.

The subclasses and callers only use the public methods and `resolve`/`fail`. The fields are private, so no other class needs changing. The doc comments on `resolve` and `complete` stay true. I add short comments where the snapshot rule now rests on the size bound, so nobody later turns the loop into a for-each that would see appended entries or throw.

Tests should pin down four things. Callbacks run in registration order. A callback added during success dispatch is not called. A complete hook added during success dispatch is called. A second `resolve` or `fail` after the first does nothing. A task with no callbacks at all resolves and fails without error, which covers the null lists on both paths.

@@ -8,9 +8,11 @@
  * before execute; onComplete and onFinally hooks run after either end.
  */
 public abstract class Task<T> {
-    private final List<SuccessCallback<? super T>> successCallbacks = new ArrayList<>();
-    private final List<ErrorCallback> errorCallbacks = new ArrayList<>();
-    private final List<Runnable> completeHooks = new ArrayList<>();
+    // Created on first registration and dropped once the task has ended; most tasks have one
+    // callback or none, so no list is allocated up front.
+    private List<SuccessCallback<? super T>> successCallbacks;
+    private List<ErrorCallback> errorCallbacks;
+    private List<Runnable> completeHooks;
     private boolean done;
     private Object result;
 
@@ -21,16 +23,25 @@
     public abstract void run(Object payload);
 
     public Task<T> onSuccess(SuccessCallback<? super T> callback) {
+        if (successCallbacks == null) {
+            successCallbacks = new ArrayList<>(2);
+        }
         successCallbacks.add(callback);
         return this;
     }
 
     public Task<T> onError(ErrorCallback callback) {
+        if (errorCallbacks == null) {
+            errorCallbacks = new ArrayList<>(2);
+        }
         errorCallbacks.add(callback);
         return this;
     }
 
     public Task<T> onComplete(Runnable hook) {
+        if (completeHooks == null) {
+            completeHooks = new ArrayList<>(2);
+        }
         completeHooks.add(hook);
         return this;
     }
@@ -128,8 +139,12 @@
         if (done) return;
         done = true;
         result = value;
-        for (SuccessCallback<? super T> callback : new ArrayList<>(successCallbacks)) {
-            callback.onSuccess(value);
+        List<SuccessCallback<? super T>> callbacks = successCallbacks;
+        if (callbacks != null) {
+            // Only the entries present now are called; callbacks added while these run are not.
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onSuccess(value);
+            }
         }
         runCompleteHooks();
     }
@@ -137,8 +152,12 @@
     public void fail(Object error, String text) {
         if (done) return;
         done = true;
-        for (ErrorCallback callback : new ArrayList<>(errorCallbacks)) {
-            callback.onError(error, text);
+        List<ErrorCallback> callbacks = errorCallbacks;
+        if (callbacks != null) {
+            // Only the entries present now are called; callbacks added while these run are not.
+            for (int i = 0, size = callbacks.size(); i < size; i++) {
+                callbacks.get(i).onError(error, text);
+            }
         }
         runCompleteHooks();
     }
@@ -151,9 +170,17 @@
     }
 
     private void runCompleteHooks() {
-        for (Runnable hook : new ArrayList<>(completeHooks)) {
-            hook.run();
+        List<Runnable> hooks = completeHooks;
+        if (hooks != null) {
+            // Hooks added by a success or error callback run; hooks added by a hook do not.
+            for (int i = 0, size = hooks.size(); i < size; i++) {
+                hooks.get(i).run();
+            }
         }
+        // The task cannot end again, so the callbacks are released.
+        successCallbacks = null;
+        errorCallbacks = null;
+        completeHooks = null;
     }
 
     /**
